A frame's histograms come back as one flat array that holds every pixel's bins back to back. Anyone who wants the histogram of a single pixel has to fetch the bin count and slice the array by hand, and can easily get the offsets wrong. The frame should offer the histogram of one pixel directly, and all pixels split into separate histograms, with a clear error for a pixel index that is out of range.

Today `getHistograms` forwards to TTJNI and returns a single `int[]` for the whole frame. The record also reports `getPixels` and `getBins`. The tests expect a 3-pixel, 4-bin frame to give twelve entries, `{0,0,1,0, 0,0,2,0, 0,0,1,0}`, alongside summed counts `{1,2,1}`. Those values only agree under a pixel-major layout, where pixel p owns indices p*bins up to but not including (p+1)*bins. A bin-major reading would give pixel 0 a sum of 2, not 1. Nothing in the wrapper states or uses this layout. Every caller that wants per-pixel data has to repeat the offset arithmetic, which is the awkward part.

I want two accessors on the wrapper, since it already knows the pixel and bin counts. `getHistogram(int pixel)` returns the bins of one pixel. `getHistogramsPerPixel()` returns an `int[][]` with one row per pixel. Both slice the result of `getHistograms()` with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. I don't want a new TTJNI entry point, because the flat array already carries everything and the native side should stay as it is. I also keep `getHistograms` unchanged, since existing callers and the tests rely on the flat form. The copies are fresh arrays, so a caller can keep them after `close` zeroes the handle.

For the single-pixel form, I check `pixel` against `getPixels()`. A negative index, or one not below the pixel count, throws `IndexOutOfBoundsException` with the index and the range in the message. Without that check, `copyOfRange` would quietly pad with zeros past the end of the array, or throw a less helpful exception. The counts come back as `long` and are narrowed to `int` for indexing, which is safe for any frame whose flat histogram fits in a Java array. If the native array were ever shorter than pixels*bins, `copyOfRange` would pad the last rows with zeros, or throw once a start offset passes the end. I accept that because it cannot happen for a consistent record. If the wrapper has already been closed, these methods pass handle 0 through the existing getters, the same as every other accessor.

For the tested frame, today a caller gets the flat twelve entries and must compute offsets 4 to 8 to find pixel 1. With the new methods, `getHistogram(1)` gives `{0,0,2,0}` and `getHistogram(3)` throws `IndexOutOfBoundsException`. `getHistogramsPerPixel()` gives `{{0,0,1,0},{0,0,2,0},{0,0,1,0}}`.

A test should check exactly these: each row's sum matches `getSummedCounts`, and indices -1 and 3 are rejected.

@@ -8,6 +8,7 @@
 package com.quabedex.timetagger;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 public class FlimFrameInfo implements Closeable {
   /**
@@ -80,6 +81,32 @@
     return TTJNI.FlimFrameInfo_getHistograms(swigCPtr, this);
   }
 
+  /**
+   * Returns the histogram of one pixel: the getBins() entries that start at pixel * getBins() in
+   * getHistograms(). Throws IndexOutOfBoundsException if pixel is negative or not below getPixels().
+   */
+  public int[] getHistogram(int pixel) {
+    long pixels = getPixels();
+    if (pixel < 0 || pixel >= pixels)
+      throw new IndexOutOfBoundsException("Pixel " + pixel + " out of range [0, " + pixels + ")");
+    int bins = (int) getBins();
+    int from = pixel * bins;
+    return Arrays.copyOfRange(getHistograms(), from, from + bins);
+  }
+
+  /**
+   * Splits getHistograms() into one array of getBins() entries per pixel, in pixel order.
+   */
+  public int[][] getHistogramsPerPixel() {
+    int pixels = (int) getPixels();
+    int bins = (int) getBins();
+    int[] flat = getHistograms();
+    int[][] result = new int[pixels][];
+    for (int p = 0; p < pixels; p++)
+      result[p] = Arrays.copyOfRange(flat, p * bins, (p + 1) * bins);
+    return result;
+  }
+
   public float[] getIntensities() {
     return TTJNI.FlimFrameInfo_getIntensities(swigCPtr, this);
   }
